The AppsFlyer service's answer in Usercentrics currently decides both GDPR flags, data usage and ads personalization. An app that asks about personalized ads through a separate Usercentrics service cannot pass that answer on. Whoever constructs the model should be able to say which service governs ads personalization. It must never be granted when AppsFlyer itself is declined, and existing construction must behave as it does today.

AppsFlyerConsent.forGDPRUser takes two separate answers: whether data may be used, and whether it may be used for ads personalization. The present code looks up a single service by the template id "Gx9iMF__f", stores the outcome in isConsentGiven and passes that value for both arguments. A user who accepts AppsFlyer but declines a separate ads service is therefore still reported as agreeing to personalization. The class gives its creator no way to change that, because its constructor takes only app.

I want the ads service to be a constructor parameter that holds a template id and defaults to the AppsFlyer id. The splash screen module builds the model as UserCentricsModelImpl(app), and that call has to keep compiling and keep its current result. I prefer a parameter to a second hard-coded id, since nothing in this code says which service would be the right one, and a guessed id would silently turn personalization off for everyone. Changing applyConsents is also less attractive: it belongs to the UserCentricsModel interface, and this choice is fixed setup that does not vary with each set of consents. The existing id then serves as both the default and the data usage lookup, so it deserves a named constant in the companion object.

The two answers can conflict. If the user declines AppsFlyer but accepts the ads service, passing the answers independently would tell AppsFlyer that it may personalize ads with data it may not use. I therefore grant personalization only when both services are accepted. A service that is absent from the list keeps counting as not consented, and the same rule now covers the ads service, so a mistyped id withholds personalization and never grants it.

Suppose the ads service is configured as "ads", and the consents hold "Gx9iMF__f" with status true and "ads" with status false. The present lookup ignores "ads" and calls forGDPRUser(true, true); the new code calls forGDPRUser(true, false). With the two statuses swapped, both versions call forGDPRUser(false, false), in the new code because data usage is refused first. With the default id, both lookups hit the same entry, so an accepted AppsFlyer service still gives true for both flags and a declined or missing one still gives false for both.

The consent data must still be set before AppsFlyerLib starts, so I leave that order alone. The comment saying that one answer sets both flags stops being true and has to be reworded. Tests should pin down the four combinations of the two statuses with a separate ads id, a list that lacks the ads service, and the default construction with AppsFlyer accepted, declined and missing. AppsFlyerLib is reached through getInstance, so such tests probably need a static mock to capture the consent object.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
-class UserCentricsModelImpl(private val app: DXMarketApplication) : UserCentricsModel {
+/**
+ * adsPersonalizationTemplateId is the Usercentrics service whose answer decides whether AppsFlyer
+ * may personalize ads. By default it is the AppsFlyer service itself, so that one answer covers
+ * both data usage and ads personalization.
+ */
+class UserCentricsModelImpl(
+    private val app: DXMarketApplication,
+    private val adsPersonalizationTemplateId: String = APPSFLYER_TEMPLATE_ID
+) : UserCentricsModel {
     /**
      * Starts as null, so collectors of userCentricsStatus get nothing until an isReady callback
      * fires.
@@ -61,14 +69,25 @@
 
     private fun applyAppsflyerConsents(consents: List<UsercentricsServiceConsent>) {
         Log.d(TAG, "AppsFlyerLib is starting with user consents")
-        // A missing AppsFlyer consent template counts as no consent
-        val isConsentGiven = consents.find { it.templateId == "Gx9iMF__f" }?.status == true
-        // The same answer sets both GDPR flags. Consent data is set before start, so AppsFlyer
-        // begins with it.
-        val gdprConsent = AppsFlyerConsent.forGDPRUser(isConsentGiven, isConsentGiven)
+        val isDataUsageAllowed = isConsentGiven(consents, APPSFLYER_TEMPLATE_ID)
+        // Ads cannot be personalized with data that AppsFlyer may not use, so both services have
+        // to be accepted.
+        val isAdsPersonalizationAllowed =
+            isDataUsageAllowed && isConsentGiven(consents, adsPersonalizationTemplateId)
+        // Consent data is set before start, so AppsFlyer begins with it.
+        val gdprConsent =
+            AppsFlyerConsent.forGDPRUser(isDataUsageAllowed, isAdsPersonalizationAllowed)
         AppsFlyerLib.getInstance().setConsentData(gdprConsent)
         AppsFlyerLib.getInstance().start(app)
     }
+
+    /**
+     * A consent template missing from the list counts as no consent.
+     */
+    private fun isConsentGiven(
+        consents: List<UsercentricsServiceConsent>,
+        templateId: String
+    ): Boolean = consents.find { it.templateId == templateId }?.status == true
 
     override fun start() {
         Log.d(TAG, "usercentrics resolving started")
@@ -82,5 +101,6 @@
 
     companion object {
         private const val TAG = "UserCentricsModelImpl"
+        private const val APPSFLYER_TEMPLATE_ID = "Gx9iMF__f"
     }
 }
